On the animal screen the picture and the name button play their sounds as soon as they are touched. Both sounds are still loading when the screen first appears, and a touch during that time produces no sound at all. A child who taps straight away hears nothing and has to guess that a second tap is needed. A touch made while a sound is still loading should be remembered and played once, as soon as that sound is ready. Leaving the screen before loading finishes must not make anything play afterwards.

Today onCreate builds two single-stream SoundPools. It stores the IDs that load() returns in sayName and hearAnimal, and the touch and click listeners call play() whenever the stored ID is non-zero. The field comment says exactly that: each listener plays its sound only when the ID is non-zero. The weakness is that a non-zero ID only means the load was accepted, not that the sample is decoded. SoundPool.load is asynchronous. Until decoding finishes, play() on that ID returns 0 and makes no sound. On the first seconds of the screen, a touch on the picture or the name button is therefore silently thrown away.

For example, take sayName equal to 1 and a tap on the name button before decoding is done. The listener sees sayName != 0, calls csp.play(1, 1, 1, 0, 0, 1), gets 0 back, and the child hears nothing. Under the new behaviour the same tap finds nameReady still false and sets namePending. When the pool later calls onLoadComplete(csp, 1, 0), the listener marks nameReady, clears namePending, and plays the name once. A later tap after loading, with nameReady already true, plays at once exactly as today.

The platform already reports readiness: SoundPool.setOnLoadCompleteListener delivers sampleId and a status, and status 0 means success. I use that instead of a fixed delay before enabling the buttons. A delay would guess at decode time, and it would punish fast devices while still failing on slow ones. I also prefer it to polling play() in a retry loop, which needs a handler and a timeout and still guesses. Greying out the buttons until load completes would also work, but it makes the screen look broken for a moment and it does not answer the tap the child already made. Remembering the request keeps the existing controls and simply delivers what was asked for.

The listener has to be registered before load() is called, or a very fast load could complete with nobody listening. Registering first raises a question: can the callback arrive before sayName or hearAnimal holds the returned ID, so that sampleId == sayName compares against 0? The pool posts its events to the looper of the thread that created it, here the main thread. onCreate is still running on that thread, so no callback can run until onCreate returns. By then both IDs are assigned. The comparison against the stored ID is still worth keeping, because it ignores any event that is not about this screen's sample.

There are two pools, so each gets its own listener with its own pair of flags: nameReady and namePending for csp, animalReady and animalPending for csp2. This matches the existing split, where the comment explains that each pool holds one stream so the name and the animal can sound together. A shared flag would let the name's completion wrongly release a pending animal sound.

Several taps during loading set the same boolean, so they collapse into one playback once the sound is ready. I think this is right for a picture that a child may hammer on. Queuing every tap would fire a burst of identical sounds, and with one stream per pool each play would cut off the previous one anyway. A failed load, with status other than 0, leaves the ready flag false. Later taps then only set the pending flag and nothing plays. That is audibly the same as today, where play() on an unloaded sample does nothing. The existing check that the ID is non-zero stays in front, so a rejected load still skips everything.

The exits need care. Every exit goes through erase, which releases both pools, and the back, forward and selector buttons start another screen first. If a tap is pending when the user leaves, a late completion must not try to play on a pool that is being torn down. So erase clears both pending flags before it releases the pools. A completion that still slips in then finds nothing to play. This also covers the second run of erase that onDestroy triggers after finish(). The existing release, recycle and finish logic in erase stays as it is. Only the flag reset goes in front.

The touch listener still returns false, so whether the view gets later events does not change. The only difference in that listener is the branch on animalReady. The play arguments keep their current values: full volume on both sides, priority 0, no loop and normal rate. The comment explaining them moves with the call into the ready branch. The field comment on sayName and hearAnimal becomes false, because a non-zero ID is no longer enough to play. I reword it to say that playback waits for the pool to report the sound loaded, and I describe the new flags next to it.

Nothing outside this screen is affected. No public names change, erase keeps its signature, and the intents fired by the arrows and the selector button are untouched. The flags are package-visible booleans in the same style as destroying.

A test should pin down three cases. A tap before the load-complete callback produces exactly one play, right when the callback arrives with status 0. Several taps before that callback still produce a single play. After erase has run, a late callback plays nothing. A tap after loading should still play at once, so the normal path is shown to be unchanged.

@@ -26,9 +26,13 @@
 	SoundPool csp, csp2;
     /**
      * Sound IDs returned by the two pools; each listener plays its sound only when the ID is
-     * non-zero.
+     * non-zero and the pool has reported the sound loaded.
      */
     int sayName = 0, hearAnimal = 0;
+    /** Set by each pool's load-complete listener once its sound has loaded successfully. */
+    boolean nameReady = false, animalReady = false;
+    /** Set when a sound is asked for while still loading, so it plays once as soon as it is ready. */
+    boolean namePending = false, animalPending = false;
     Bitmap bm = null;
     boolean destroying = false;
 
@@ -42,10 +46,36 @@
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);  
         // Each pool holds a single stream, so the name and the animal sound sit in separate pools
         // and can play at the same time.
+        // Registered before load so the completion is never missed; a status of 0 means the
+        // sample loaded.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameReady = true;
+					if (namePending) {
+						namePending = false;
+						csp.play(sayName, 1, 1, 0, 0, 1);
+					}
+				}
+			}
+		});
         sayName = csp.load(this, R.raw.diablotas_say_en, 1);
 
         // Cargo el sonido del animal
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);  
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) {
+					animalReady = true;
+					if (animalPending) {
+						animalPending = false;
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					}
+				}
+			}
+		});
         hearAnimal = csp2.load(this, R.raw.diablotas_snd, 1);  
         
         //Regreso al selector de animales
@@ -102,9 +132,14 @@
         	@Override
 			public boolean onTouch(View v, MotionEvent event) {
         		if(hearAnimal != 0){
-					// Full volume on left and right, priority 0, loop 0 (play once) and rate 1
-					// (normal speed).
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);  
+        			if(animalReady){
+						// Full volume on left and right, priority 0, loop 0 (play once) and rate 1
+						// (normal speed).
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);  
+        			} else {
+        				// Still loading: play it once as soon as the pool reports it ready.
+        				animalPending = true;
+        			}
         		}
         		return false;
 			}
@@ -117,7 +152,12 @@
 			@Override
 			public void onClick(View v) {
 				if(sayName != 0){
-					csp.play(sayName, 1, 1, 0, 0, 1);  
+					if(nameReady){
+						csp.play(sayName, 1, 1, 0, 0, 1);  
+					} else {
+						// Still loading: play it once as soon as the pool reports it ready.
+						namePending = true;
+					}
 				}
 			}
 		});
@@ -160,6 +200,9 @@
      * image view is cleared so it no longer draws the recycled bitmap.
      */
     protected void erase(){  
+    	// Drop any request still waiting for a load so nothing plays once the screen is leaving.
+    	namePending = false;
+    	animalPending = false;
     	csp.release();  
     	csp2.release(); 
     	bm.recycle();
